The search bar's history starts empty with every new view, and a screen that has stored the keys reported through SaveOldData has no way to give them back. The next search then reports a list holding only the new key. ClearOldData is declared on the listener but never raised, and the list can grow without end.

Let a screen put saved keys back behind anything already searched, without duplicates or blanks; cap how many keys are kept, with no cap by default; and clear the history, which should raise ClearOldData. Screens that use none of this must see no difference.

The search bar keeps its history in oldData, a list created empty with the view. A search removes the key from that list, inserts it at position 0, and then calls Search and SaveOldData on the listener. So the view hands its history out after every search, but nothing lets it back in. The comment on the field already admits that the list is lost with the view.

That makes the save callback weaker than its name suggests. Suppose a screen stores what it gets, and the stored list is [b, a]. The user comes back, a new view is built, and they search for c. Today oldData is empty at that point, so SaveOldData receives [c], and a screen that simply stores what it is given overwrites b and a. A screen could merge the lists itself, but then it has to repeat the ordering and duplicate rules that search already owns. With the stored keys put back first, the same search reports [c, b, a].

The second half of the gap is ClearOldData. The listener interface requires every implementer to write it, and SearchScoreListActivity passes such a listener to initData, yet the view never calls it. There is also no public way to empty the list. If a screen wipes its own stored copy, the keys are still in the view, and the next search reports them all again. Clearing therefore has to happen where the list lives, with the callback telling the screen to drop its copy.

For restoring, I want to append behind the current keys, not replace them. Stored data may arrive after the user has already searched, and those fresh keys are newer than anything saved. If the view holds [c] and the saved list is [a, c, b], the result should be [c, a, b]: c keeps its place at the front and is not repeated. Replacing would give [a, c, b] and lose the true order. Each restored key is trimmed and dropped if blank, the same treatment search gives typed input, so a saved " a " cannot sit next to a as a second entry.

One trap is aliasing. SaveOldData passes the same list object each time, so a screen that holds on to it may well hand that very object back. An approach that empties oldData and then copies from the argument would wipe both at once. Appending only missing keys avoids this: when the argument is oldData itself, every key is already contained, nothing is added, and the loop never modifies the list it is walking. That is worth a short comment, because a later rewrite could easily break it. The sharing also means that clearing empties the list in a screen that kept the reference, so I extend the field comment to say it changes in place.

Once history survives from one view to the next, its length matters more. Today the only bound is how many distinct keys are searched during one view's life. With restoring, a list could grow across every visit, and search and restore both scan it for duplicates. I prefer an optional cap to a fixed one, since a built-in number would change what current callers receive. Zero or less means no limit, and zero is the starting value. With a cap of 2 and a history of [b, a], a search for c reports [c, b], whereas the present lines report [c, b, a].

The cap has to hold wherever the list can exceed it: after a search, after a restore, and when the cap itself is lowered. One private helper that removes from the end covers all three, and since the list is newest first, the end is always the oldest key. In search it has to run before the callbacks so that SaveOldData never sees an overlong list. The smallest effective cap is 1, so the key just searched can never be the one dropped.

Restoring and capping should report nothing. The screen already knows what it passed in, and calling SaveOldData from there would surprise a listener that has so far heard it only after a search. A stored copy may stay longer than the cap until the next search, which is harmless. Clearing does report, even when the view's list is already empty, because a stored copy may exist that was never restored. Without a listener, clearing still empties the list and simply tells nobody, following the null check that Back uses.

Existing callers should be unaffected. The interface keeps its four methods, so the activity's anonymous listener still compiles, and with no cap set the helper returns at once, leaving the search result and the order of callbacks as they are. What still has to be checked is the body of each ClearOldData implementation before a screen starts clearing through the view: it has never been called from here, and it must not clear the view again in response, or the two would call each other endlessly.

Tests should pin the restore order with a key already searched, the skipping of blanks and duplicates, and passing the reported list straight back without loss or an exception. They should also cover a cap applied by search, by restore and by lowering it, and clearing both a full and an empty history with exactly one ClearOldData each time. A last case with no cap and no restore should confirm that searching a, b, then a still reports [a, b].

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and wires back, the search button and the keyboard's search
  * action, the last two sharing search. search trims the key, drops an empty one, moves it to the
  * front of an in-memory history without duplicates, and reports the key, then the whole history.
- * Until initData sets a listener, back and search do nothing.
+ * Until initData sets a listener, back and search do nothing. The screen can put saved keys back
+ * into the history, limit its length and clear it; only clearing reports to the listener.
  */
 package com.bellalia.wwhappy.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A search bar (wwh_search_layout): back, the key box and a search button (or the keyboard's
- * search key). A search with a key reports it and the keys searched so far.
+ * search key). A search with a key reports it and the history: the keys searched so far, then
+ * those put back with restoreOldData.
  */
 public class SearchLayout extends LinearLayout {
 
@@ -33,13 +35,21 @@
 
         void SaveOldData(ArrayList<String> oldData);
 
+        /**
+         * The history was emptied through clearOldData; a saved copy should go too.
+         */
         void ClearOldData();
     }
 
     /**
-     * Newest first and lost with the view; the same list object goes to SaveOldData each time.
+     * Newest first and lost with the view unless the screen restores it; the same list object
+     * goes to SaveOldData each time, so it changes in place for whoever keeps it.
      */
     private final ArrayList<String> oldData = new ArrayList<>();
+    /**
+     * How many keys oldData may hold; 0 or less means no limit.
+     */
+    private int maxOldData = 0;
     private EditText etSearch;
     private setSearchCallBackListener mListener;
 
@@ -81,6 +91,50 @@
         mListener = listener;
     }
 
+    /**
+     * Puts keys from an earlier SaveOldData, newest first, behind those already in the history.
+     * Blank keys and keys already held are skipped. Nothing is reported.
+     */
+    public void restoreOldData(ArrayList<String> saved) {
+        // saved may be oldData itself, kept from SaveOldData: every key is then already held, so
+        // nothing is added while looping over it.
+        for (String item : saved) {
+            String key = item.trim();
+            if (!TextUtils.isEmpty(key) && !oldData.contains(key)) {
+                oldData.add(key);
+            }
+        }
+        trimOldData();
+    }
+
+    /**
+     * Keeps only the newest max keys, now and after each search; 0 or less means no limit, which
+     * is the default. Nothing is reported.
+     */
+    public void setMaxOldData(int max) {
+        maxOldData = max;
+        trimOldData();
+    }
+
+    /**
+     * Empties the history and reports ClearOldData, even if it was empty already: a saved copy
+     * may exist that was never restored.
+     */
+    public void clearOldData() {
+        oldData.clear();
+        if (mListener != null) mListener.ClearOldData();
+    }
+
+    private void trimOldData() {
+        if (maxOldData <= 0) {
+            return;
+        }
+        // The oldest keys are at the end.
+        while (oldData.size() > maxOldData) {
+            oldData.remove(oldData.size() - 1);
+        }
+    }
+
     private void search() {
         String key = etSearch.getText().toString().trim();
         // Whitespace-only input trims to empty and is dropped.
@@ -91,6 +145,7 @@
         // b].
         oldData.remove(key);
         oldData.add(0, key);
+        trimOldData();
         mListener.Search(key);
         mListener.SaveOldData(oldData);
     }
